The sign-in model lets requests of the same kind pile up with no control. If the user switches calendar months quickly, an older month's answer can arrive after a newer one and overwrite what the screen shows. A double tap on sign sends two sign requests. Nothing can stop requests that are still running when the screen goes away.

Each kind of request should have at most one in flight. For info and calendar reads, the newest should win. A sign call should be refused while an earlier one is unfinished. The owner should be able to cancel everything outstanding.

Today each of the three methods builds an Observable from the service and subscribes with an anonymous Observer. Every onSubscribe is empty, so the Disposable that RxJava hands over is thrown away the moment the subscription starts. From then on the request cannot be reached. Nothing can cancel it, nothing can check whether it is still running, and nothing links it to the next request of the same kind.

That matters most for the calendar. The caller turns an int year and month into strings and calls getSignCalendar. A user paging from one month to the next makes several of these calls in quick order. Each one gets its own callback, and the callbacks fire in whatever order the answers come back. Say the screen asks for "2024"/"5" and then "2024"/"6". If the May answer arrives second, the May callback runs last, and whatever it writes wins over June. The user is then looking at June while May's data is shown. getSignInfo has the same shape on a smaller scale: two info reads in a row can also finish out of order.

For sign, the file already admits the gap in a comment: every call sends a new request and nothing stops repeated calls. Sign is the one call here with a side effect on the server. A second request sent while the first is still on its way is at best wasted. At worst it produces a second success or an error the user never asked for.

The fix rests on one idea: keep the Disposable of the latest request of each kind in a field. Then apply a rule per kind. For info and calendar the newest request wins. Before a new one starts, the previous one is disposed, and onSubscribe stores the new Disposable. For sign the oldest request wins. While one is unfinished, a further call sends nothing and reports that it was refused. The rules differ because the calls differ. A read can be thrown away and asked again at no cost. A sign cannot be taken back once sent, so the earlier request should be kept, not the newer one.

I considered letting a second sign caller join the first request and receive its result. That would need a list of callbacks per request and changes what callers get in an unusual way. Refusing is simpler and easy to explain. sign changes from void to boolean: true means a request was started, false means one was already running, nothing was sent and the callback will not be called. The only caller calls sign as a statement and ignores the result, so it still compiles and behaves as before for a single tap. A public isSignPending lets the screen disable its button or skip the call.

Threading decides whether plain fields are enough. With subscribeOn followed by observeOn, RxJava 2 calls the downstream onSubscribe synchronously on the thread that calls subscribe. The header comment already says onNext, onError and onComplete run on the Android main thread. So if callers use the model from the main thread, as a ViewModel does, every read and write of the three fields happens on one thread. The pending check in sign also sees the Disposable stored by an earlier call before that call returns. I state this assumption in the class comment, not in a lock.

Clearing the sign field needs care. A Retrofit Observable emits onNext and then onComplete. If I cleared the field in onComplete only, a sign started from inside the success callback would be refused, because the old request has not completed yet. If I cleared it in onNext and again unconditionally in onComplete, that onComplete would wipe the Disposable of the new sign and leave it untracked. So the Observer keeps its own Disposable in a private field. A small finish method nulls signDisposable only when it still holds that same Disposable. finish runs first in onNext, onError and onComplete, before any callback, so both the success callback and the failure callback may start a new sign. The info and calendar fields are never cleared on completion. They are only ever disposed, and disposing a finished request does nothing, so there is nothing to reset.

Disposing a superseded read also means its callback is never called: neither success nor failed. That is the point for stale months, but callers need to know it. If the caller shows a loading state per request, it must end that state from the newest request's callback, not from each one. The calendar's comment about forwarding year and month unchanged stays true. The new comment above the dispose call explains why an older request disappears. Dispose and delivery both happen on the main thread, and ObserveOnObserver checks its disposed flag in its drain loop. So an answer queued for a disposed request is dropped, not delivered late.

cancelRequests disposes all three and nulls the fields. It is for the owner going away, probably the ViewModel's clear hook, which still has to be wired up there. For sign, the comment has to be honest: disposing stops the callback, but a request that already reached the server may still have signed the user in. After cancelRequests, isSignPending is false, and a new sign call is accepted. The static dispose helper skips null and already disposed values, so cancelRequests is safe to call before any request or twice in a row.

Several comments become false and have to be rewritten. The header said the model keeps no record of whether sign was called. It now keeps one while the call is in flight. The class comment said the methods hold only the service reference and can all be in flight at once. That is still true across kinds, but no longer within a kind. The comment inside sign about nothing stopping repeated calls is replaced with the new rule. The remark in onNext that success only means a BaseEntity arrived stays, next to the note that the request counts as finished there.

Two examples pin the behaviour. Calendar calls for "2024"/"5" and then "2024"/"6" with the May answer delayed: today both callbacks run and May's runs last. With the change, the May request is disposed when the June call starts, its callback never runs, and only June's success is delivered. Two sign calls back to back: today the server receives two sign requests and two callbacks run. With the change, the first returns true and sends. The second returns false, sends nothing and never calls its callback, and isSignPending stays true until the first answer arrives.

A test should use a service stub that returns subjects it controls, with the main and io schedulers replaced by trampoline ones. It should check that a second getSignCalendar disposes the first subject's subscription and that only the second callback fires. It should check that sign returns false while the first subject has not emitted. It should check that after onNext, onError or onComplete a new sign returns true. It should check that a sign started inside the success callback is still pending after the old request's onComplete. Finally, it should check that cancelRequests leaves all three subjects without observers and calls no callback.

Nothing else changes. The token is still read when each call is made, the arguments go to the service in the same order, and failed() is still called without a reason.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in data: reading sign info, reading a calendar for a given year and month, and
  * making the sign call itself. Each method reads VelrelixApplication.token at call time, runs on
- * the io scheduler and delivers to an MCallBack on the Android main thread. The model keeps no
- * record of whether sign was called. Refreshing the info or calendar after signing is left to the
+ * the io scheduler and delivers to an MCallBack on the Android main thread. The model keeps at
+ * most one request of each kind in flight: a newer info or calendar read replaces an older one
+ * still running, while a sign call is refused as long as an earlier one has not finished.
+ * cancelRequests() stops all of them. Refreshing the info or calendar after signing is left to the
  * caller, which can issue those reads from the sign success callback.
  */
 package com.velrelix.app.buy.mine.model;
@@ -22,27 +24,64 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only the service reference. The three methods are independent and can be in flight at the
- * same time.
+ * Holds the service reference and the Disposable of the latest request of each kind. The three
+ * kinds are independent and can be in flight at the same time, but each kind has at most one
+ * request in flight. onSubscribe runs on the thread that calls a method here and the other
+ * callbacks run on the main thread, so callers are expected to use this model from the main
+ * thread; the fields are then only touched there.
  */
 public class SignInModel extends BaseModel {
     private final MbApiService apiService;
+    private Disposable signInfoDisposable;
+    private Disposable signCalendarDisposable;
+    private Disposable signDisposable;
 
     public SignInModel() {
         this.apiService = RetrofitClient.getInstance().create(MbApiService.class);
     }
 
     /**
+     * Tells whether a sign call has been sent and has not yet finished or been cancelled. While
+     * this is true, sign() sends nothing.
+     */
+    public boolean isSignPending() {
+        return signDisposable != null;
+    }
+
+    /**
+     * Stops every request still in flight. No callback of a stopped request is called afterwards.
+     * A sign call that already reached the server may still have taken effect there. Meant for the
+     * moment the owner of this model goes away.
+     */
+    public void cancelRequests() {
+        dispose(signInfoDisposable);
+        dispose(signCalendarDisposable);
+        dispose(signDisposable);
+        signInfoDisposable = null;
+        signCalendarDisposable = null;
+        signDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取用户签到信息
      */
     public void getSignInfo(MCallBack<SignInfoEntity> callBack) {
+        // A newer info read replaces one still in flight, so an older answer cannot arrive after
+        // a newer one and overwrite it. The replaced request calls neither success nor failed.
+        dispose(signInfoDisposable);
         apiService.getSignInfo(VelrelixApplication.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<SignInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signInfoDisposable = d;
                     }
 
                     @Override
@@ -70,13 +109,17 @@
         // year and month are Strings forwarded exactly as given, with no padding or validation.
         // Whatever text the caller builds is what the service receives, in the order token, year,
         // month.
+        // A newer calendar read replaces one still in flight, so paging quickly through months
+        // cannot let an older month's answer arrive last and overwrite the newer one. The
+        // replaced request calls neither success nor failed.
+        dispose(signCalendarDisposable);
         apiService.getSignCalendar(VelrelixApplication.token, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<SignCalendarEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signCalendarDisposable = d;
                     }
 
                     @Override
@@ -100,35 +143,55 @@
 
     /**
      * 用户签到
+     *
+     * @return true if a new sign request was started; false if an earlier one has not finished
+     * yet, in which case nothing is sent and the callback is not called.
      */
-    public void sign(MCallBack<BaseEntity> callBack) {
-        // Each call sends a new sign request. This code does not stop repeated calls from each
-        // sending one.
+    public boolean sign(MCallBack<BaseEntity> callBack) {
+        // Only one sign request is in flight at a time. A call made while one is running is
+        // refused rather than sent again; once the earlier one finishes, a new call is sent.
+        if (isSignPending()) {
+            return false;
+        }
         apiService.sign(VelrelixApplication.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<BaseEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        signDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Success only means a BaseEntity arrived. Its contents are not checked
-                        // here.
+                        // The request counts as finished once its answer is here, so a sign
+                        // started from the callback is accepted. Success only means a BaseEntity
+                        // arrived. Its contents are not checked here.
+                        finish();
                         callBack.success(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         callBack.failed();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // Clear only this request's record, never that of a newer sign.
+                        if (signDisposable == request) {
+                            signDisposable = null;
+                        }
                     }
                 });
+        return true;
     }
 }
